Each product row in a package group has a booking view, and the row binds it, but nothing ever reacts when it is tapped. The screen that builds the rows has no way to find out which product the user wants to book, short of digging into the returned view itself. Callers should be able to supply a listener, either when creating the row or afterwards, that is told which product was chosen when that row's booking view is tapped. Rows created without a listener must look and behave exactly as they do today.

`createView` inflates `package_group_item` and looks up the booking `TextView` into the `booking` field, next to the other widgets. It never touches `booking` again. Name, tag, network type, description and price all get filled from the `ProductGroupInfo`, but the booking view only shows whatever the layout gives it. Nothing in the class attaches a click handler, so a tap on booking does nothing that this class controls.

The fragment builds rows with `new ProductGroupItem(getActivity(), info).createView()` and adds the view. To act on a booking tap today it would have to call `findViewById(R.id.booking)` on the returned view and remember which `info` belongs to that view. That repeats work the class already does, and it spreads knowledge of the row layout into the caller. The class holds both the bound `booking` view and `mGroupInfo`, so it is the natural place to connect them.

I am adding a small nested callback interface, `OnBookingClickListener`, with one method that gets the tapped view and the row's `ProductGroupInfo`. Passing the info back is the point: the caller then needs no map from views to products. I also pass the view, so a caller can use it as an anchor or get at a context. Callers can supply the listener through a new three-argument constructor, or through a setter that returns `this`. The setter lets the existing one-line construction grow into `new ProductGroupItem(...).setOnBookingClickListener(l).createView()` without extra locals. The two-argument constructor stays exactly as it is, so the current call still compiles and behaves the same.

Another option is a plain `View.OnClickListener` that the caller hands in. That would leave the caller to work out which product was tapped, which is the awkward part. I could also make the whole row clickable. But the layout has a dedicated booking view, and making the entire row react would change the feel of rows for users who tap the name or description by accident. Keeping it to the booking view matches what the layout already gives.

I am putting the wiring in a private `bindBookingClick()` and calling it at the end of `createView`, after the price is set. Inside it, if no listener is set, it returns at once and does not call `setOnClickListener` at all. This matters because `View.setOnClickListener` marks the view clickable even when given null. Calling it with null would quietly change the pressed state and focus behaviour of rows that have no listener, and those are exactly the rows the current caller builds. With the early return, a row built the old way goes through precisely the same steps as now.

When a listener is present, the method copies it and `mGroupInfo` into final locals and installs an anonymous `View.OnClickListener` that forwards to `onBookingClick`. The copy is deliberate. The class comment already says each `createView` call inflates a new view and rebinds the fields. So one `ProductGroupItem` can hand out several views, and the fields always point at the newest one. Reading the listener at click time would let a later `setOnBookingClickListener` call change views handed out earlier, which would be surprising. Capturing it at bind time gives each view the listener in force when that view was made. The setter's comment states this: it affects views created after the call. I am also extending the class header comment with a sentence on the booking listener, so the summary at the top stays complete.

Here is one example. Take an item built with info X and listener L. Today, tapping booking on its view calls nothing in this class. With the change, the tap calls L.onBookingClick(bookingView, X) exactly once. Now take an item built with the current two-argument constructor and no setter call. Today and afterwards, `booking` ends up with no click listener from this class, and its clickable flag is whatever the layout declares. Now take an item where L is set, `createView` is called, L is replaced by M, and `createView` is called again. The first view reports to L and the second reports to M.

There are some edge cases. `mGroupInfo` is assigned in the constructor and never reassigned, so capturing it is mostly for clarity and symmetry. A null listener passed to the three-argument constructor or the setter just means "no listener", with the same effect as the two-argument constructor. Nothing else in the file needs to change. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it. The price formatting, the tag colours and the description handling are untouched.

A test should check several things. A tap on booking in a view made with a listener calls it once, with the correct `ProductGroupInfo`. A view made without a listener reports `hasOnClickListeners()` as false on booking. The setter returns the same instance. Replacing the listener after one `createView` leaves the earlier view reporting to the old listener. A Robolectric-style test that inflates the row and calls `performClick()` on the booking view covers all of these.

The change is additive. The new constructor, setter and interface are public so the fragment can use them, and nothing already public is renamed or removed. The existing call site keeps building its rows exactly as before until someone chooses to attach a listener.

@@ -4,6 +4,8 @@
  * also formats the price as the present price followed by a smaller, coloured, struck-through
  * original price. Each `createView` call inflates a new view and rebinds the widget fields to that
  * view.
+ * When a booking listener is set, tapping the booking view of a created row reports that row's
+ * product; without one the booking view keeps the behaviour its layout gives it.
  */
 package com.miui.virtualsim.view;
 
@@ -32,6 +34,7 @@
     View divider;
     ProductGroupInfo mGroupInfo;
     private Context mContext;
+    private OnBookingClickListener mOnBookingClickListener;
     TextView network_type;
     TextView price;
     TextView product_description;
@@ -40,6 +43,21 @@
     public ProductGroupItem(Context context, ProductGroupInfo productGroupInfo) {
         this.mContext = context;
         this.mGroupInfo = productGroupInfo;
+    }
+
+    public ProductGroupItem(Context context, ProductGroupInfo productGroupInfo, OnBookingClickListener listener) {
+        this(context, productGroupInfo);
+        this.mOnBookingClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on the booking view. It applies to views created by later
+     * `createView` calls; views created earlier keep the listener they were built with. Null means
+     * no listener.
+     */
+    public ProductGroupItem setOnBookingClickListener(OnBookingClickListener listener) {
+        this.mOnBookingClickListener = listener;
+        return this;
     }
 
     /**
@@ -87,7 +105,25 @@
             this.product_description.setText(StringUtils.stripEnd(this.mGroupInfo.getProductDescription(), "\n"));
         }
         this.price.setText(getPrice(this.mGroupInfo.getPresentPrice(), this.mGroupInfo.getOriginalPrice()));
+        bindBookingClick();
         return view;
+    }
+
+    // Without a listener the booking view is left untouched, since setting any click listener,
+    // even null, makes a view clickable.
+    private void bindBookingClick() {
+        if (this.mOnBookingClickListener == null) {
+            return;
+        }
+        // Captured now so that a later listener change does not reach views created earlier.
+        final OnBookingClickListener listener = this.mOnBookingClickListener;
+        final ProductGroupInfo groupInfo = this.mGroupInfo;
+        this.booking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBookingClick(v, groupInfo);
+            }
+        });
     }
 
     // Present price followed by the smaller, struck-through original price
@@ -112,4 +148,11 @@
         spannableStringBuilder.setSpan(strikethroughSpan, presentValue.length() + 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableStringBuilder;
     }
+
+    /**
+     * Told which product was chosen when the booking view of a row is tapped.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(View view, ProductGroupInfo productGroupInfo);
+    }
 }
